Code holding a ResumeNavigationReminder can cancel the resume-navigation notification but cannot ask whether it is on screen. Let callers find out whether that notification is currently showing, ignoring any others the app has posted, so they can act on the reminder's real state. Cancelling must work as before.

The class lets callers act on the reminder through cancelReminder, which is void, so a caller learns nothing about whether a reminder was up. Anyone who wants to know has to query the platform and work out which tag and id identify this notification. That identity belongs here. GuidanceControllerFactory already holds a provider of ResumeNavigationReminder, so a question on this class is easy for such code to reach.

I want a read-only method, isReminderShowing, that asks the system for the app's active notifications and looks for ours. Tracking a boolean in the object is the tempting alternative, but it goes stale as soon as the user swipes the notification away or something else removes it. Making cancelReminder return a result would force callers to dismiss the reminder just to learn about it. I use the platform NotificationManager because I have not confirmed that the androidx.core version in use offers the same query on NotificationManagerCompat.

The match has to be on both id and tag. If the shade holds only a notification with RESUME_NAVIGATION's id and a null tag, the answer must be false, and calling equals on className handles the null tag safely. If it holds one with that id and className as its tag, the answer is true. An empty shade skips the loop and gives false. Today neither case can be asked of this class at all. One limit remains: posting is asynchronous, so a query made immediately after a notify call may still say false.

getActiveNotifications arrived in API 23, the same level as the FLAG_IMMUTABLE constant used for the pending intent, so it probably fits the supported range, though the minimum SDK is still worth checking. Nothing else has to change, since the method only reads state and cancelReminder keeps its signature and behaviour. A test should pin down the matching case, right id with wrong or null tag, right tag with another id, and false after cancelReminder.

@@ -9,10 +9,12 @@
 
 import android.app.AlarmManager;
 import android.app.Application;
+import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.service.notification.StatusBarNotification;
 
 import androidx.core.app.NotificationManagerCompat;
 
@@ -63,6 +65,23 @@
              PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
     }
 
+    /**
+     * Returns whether the resume-navigation notification is currently showing. Only a notification
+     * with the tag and id that cancelReminder uses counts; others posted by the app are ignored.
+     */
+    public final boolean isReminderShowing() {
+        NotificationManager notificationManager =
+                (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        for (StatusBarNotification notification : notificationManager.getActiveNotifications()) {
+            // The tag is null for notifications posted without one.
+            if (notification.getId() == NotificationId.RESUME_NAVIGATION.notificationId
+                    && className.equals(notification.getTag())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /** Cancels the notification and the pending clear alarm. */
     public final void cancelReminder() {
         NotificationManagerCompat notificationManager = NotificationManagerCompat.from(context);
